Deactivating any one event delivery component shuts down the delivery service shared by all of them, even while others are still active. After that first shutdown the service is never shut down again, even if a component has since been reactivated and started delivery.

Delivery should stay up until the last component that started a delivery phase is deactivated, and a restarted service should be shut down properly in its turn. A component returning with the same phase and config file while delivery is still up must not start that phase twice, though the asynchronous event batch should still be processed on each activation.

The root of this is in shutdown. It looks at one static boolean, s_shutdown, and if that is false it calls shutdown on the DeliveryService singleton. Nothing there asks whether another instance is still relying on the service. The header comment says as much: the service goes down at most once, whichever instance or subclass asks first.

That rule suits a whole-portal stop, where every component goes away together. It does not suit a container that can deactivate components one at a time. The synchronous, asynchronous and remote initializers are separate subclasses, and each passes activate and deactivate on to this class, so deactivating one of them reaches the same singleton the other two are using.

Take two instances, A with the name SynchronousEventDelivery and B with RemoteEventDelivery, both configured with events.xml. Today, when B is deactivated, s_shutdown is false, so the delivery service is shut down and the flag becomes true. A is still active, but the service it started has been told to stop. If B is activated again, startRemoteDelivery runs against that service. When A and B are later deactivated, the flag is still true and neither of them shuts anything down.

The second half of that example is a fault of its own. The flag's comment says it is never reset, so everything started after the first shutdown stays up for good. The flag has to describe the current state of the service, not whether a shutdown has ever happened.

I want to count holders. A static set records the instances that have started delivery, shutdown removes the calling instance, and the service goes down only when the set is empty. I prefer a set of instances to a plain counter because shutdown is public and may be called twice on the same object. A counter would drop twice and could take the service away from another component, while removing an absent element does nothing. The set compares by identity, so a subclass that defines equality cannot merge two holders.

Only the synchronous, asynchronous and remote phases should make an instance a holder. The outbound and inbound remote phases only log that they are not yet available, a stall starts nothing, and an unknown name just produces a warning. Under the present code, deactivating a stall component can bring down delivery for everyone. With the set it removes itself, finds the others and leaves the service alone.

Keeping the service up brings a new situation. The only stop call this class uses is the one for the whole service, so when B leaves while A remains, remote delivery keeps running. If B then returns, a plain call to startRemoteDelivery would start a phase that is already up. I therefore also remember which phase and config file pairs have been started since the last shutdown, and skip the start call for a pair already there.

The config file has to be part of that key. Two components may run the same phase with different files, and today each of them gets its own start call, which must stay. It also means a component that returns with a changed file still has that file passed to a start call. The file can be null, because a failure to read it is swallowed earlier in init, so the key must accept null. A list of two strings does, and it has the right equality. The phase part is lower-cased because the names are matched without regard to case.

Asynchronous delivery needs separate care, since that branch makes two calls: it starts delivery and then processes the event batch. The batch is work done at each activation, not a running phase, so I keep it outside the check. On a return with the same file, the start is skipped and processEventBatch is still called. The pair is recorded between the two, so if the batch throws, the phase is correctly remembered as running.

Failures decide where the remaining bookkeeping goes. An instance becomes a holder only after all its calls have succeeded, because the container does not deactivate a component whose activation threw, and such an entry would block shutdown forever. The flag, on the other hand, is cleared before the start call. If that call fails halfway, something may already be running, and the next shutdown with no holders left should still reach the service. If shutdown itself throws, the finally block still sets the flag and forgets the running phases, so it is not tried again until delivery is started again.

Locking has to change too. The present shutdown is synchronized on the instance, which does not protect a static flag when two different instances are deactivated together: both can read false and both can call the service. One static lock has to cover the flag and both sets. I hold it across the start and shutdown calls as well, otherwise a shutdown could slip in between a start and its registration. The cost is that delivery phases start one after another. The stall must stay outside the lock, or a sleeping component would hold up everyone else.

With the same A and B under the new code, deactivating B leaves A in the set and the service is not touched. Activating B again finds the remote phase with events.xml already running, so startRemoteDelivery is not repeated and B is a holder once more. Deactivating A then leaves B, and deactivating B empties the set, so the service is shut down once. If A is activated after that, the flag is cleared, its phase is started afresh because the record was emptied, and its deactivation shuts the service down again.

A shutdown from an instance that started nothing keeps its present effect when there are no holders and no shutdown has happened yet: the service is still told to stop. What does change is a caller that runs init on one object and shutdown on another, since the first object would stay a holder. The subclasses pass both calls through on the same instance, so I expect no trouble, but other users of IInitializable should be checked. It also has to be checked that DeliveryService accepts a start and a second shutdown after it has been stopped, and that nobody else shuts it down directly, because the record of running phases would then be stale.

Tests should pin down the A and B sequence by counting calls on the service, along with a double shutdown on one instance while another is active, a stall component being deactivated beside a live one, and a return with the same file against a return with a different one. The asynchronous case should show one start and two batches after such a return. A start that throws should leave no holder behind, so that the next shutdown from any instance still reaches the service when nobody else is active. Since the state is static, each test has to release every instance it started.

@@ -2,8 +2,9 @@
  * Starts one phase of the event delivery service through the DeliveryService singleton. The phase
  * is chosen by the component's name property, and the component's config file is passed to the
  * start call. activate wraps the OSGi config in OsgiServiceComponentData and calls init.
- * deactivate calls shutdown, which uses a static flag so the delivery service is shut down at most
- * once, whichever instance or subclass asks first.
+ * deactivate calls shutdown. The instances that have started delivery are recorded statically, and
+ * the delivery service is shut down only when the last of them, of whichever subclass, is gone. If
+ * delivery is started again after that, it can be shut down again.
  */
 package com.talrero.portal.event.impl;
 
@@ -15,7 +16,14 @@
 import com.talrero.rtl.event.DeliveryService;
 import com.talrero.rtl.event.ecs.IEventContainerSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Deactivate;
@@ -28,7 +36,8 @@
 	private Logger logger = LoggingUtils.getLogger("eventService", this.getClass());
 	
 	/**
-	 * init compares these phase names to the name property without regard to case.
+	 * init compares these phase names to the name property without regard to case. Only the first
+	 * three start event delivery, so only they keep the delivery service up.
 	 */
 	private final String SYNCHRONOUS_DELIVERY_PHASE = "SynchronousEventDelivery";
 	private final String ASYNCHRONOUS_DELIVERY_PHASE = "AsynchronousEventDelivery";
@@ -38,9 +47,28 @@
 	private final String STALL_PHASE = "Stall";
 	
 	/**
-	 * Static, so it is shared by all instances and subclasses. Once set, it is never reset.
+	 * Guards the static state below. It is also held while delivery is started or shut down, so
+	 * that a shutdown cannot slip in between a start call and its registration.
+	 */
+	private static final Object s_lock = new Object();
+
+	/**
+	 * Static, so it is shared by all instances and subclasses. Set when the delivery service is
+	 * shut down, and reset when a delivery phase is started afterwards.
 	 */
 	private static boolean s_shutdown = false;
+
+	/**
+	 * The instances that have started delivery and have not been shut down yet, by identity.
+	 */
+	private static final Set<EventDeliveryInitializer> s_activeInitializers =
+		Collections.newSetFromMap(new IdentityHashMap<EventDeliveryInitializer, Boolean>());
+
+	/**
+	 * The phases started since the last shutdown, each as a pair of lower-case phase name and
+	 * config file. The config file may be null.
+	 */
+	private static final Set<List<String>> s_runningPhases = new HashSet<List<String>>();
   
 	public EventDeliveryInitializer() 
 	{
@@ -106,20 +134,9 @@
 		{
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		
-			if (SYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name))
-			{
-				delivery_service.startLocalSynchronousDelivery(config_file);
-			} 
-			else if (ASYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name)) 
-			{
-				delivery_service.startLocalAsynchronousDelivery(config_file);
-				// The batch is processed only after asynchronous delivery has been started, using
-				// the same config file.
-				delivery_service.processEventBatch(config_file);
-			} 
-			else if (REMOTE_DELIVERY_PHASE.equalsIgnoreCase(phase_name)) 
-			{
-				delivery_service.startRemoteDelivery(config_file);
+			if (isDeliveryPhase(phase_name))
+			{
+				startDelivery(delivery_service, phase_name, config_file);
 			} 
 			else if (REMOTE_OB_DELIVERY_PHASE.equalsIgnoreCase(phase_name)) 
 			{
@@ -178,26 +195,90 @@
 		}
 	}
   
+	/**
+	 * Tells whether the phase starts event delivery. All other phases, and unknown names, leave the
+	 * delivery service alone.
+	 */
+	private boolean isDeliveryPhase(String phase_name) 
+	{
+		return SYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name)
+			|| ASYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name)
+			|| REMOTE_DELIVERY_PHASE.equalsIgnoreCase(phase_name);
+	}
+
+	/**
+	 * Starts a delivery phase, unless it is already running with the same config file, and records
+	 * this instance as active. If a call throws, the instance is not recorded.
+	 */
+	private void startDelivery(DeliveryService delivery_service, String phase_name, String config_file)
+		throws InitializationException 
+	{
+		List<String> phase_key = Arrays.asList(phase_name.toLowerCase(Locale.ROOT), config_file);
+		synchronized (s_lock) 
+		{
+			// Reset before the start call, because a call that fails halfway may leave something
+			// running that still has to be shut down.
+			s_shutdown = false;
+
+			// A phase keeps running after its component is gone if other instances are active.
+			if (!s_runningPhases.contains(phase_key)) 
+			{
+				if (SYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name)) 
+				{
+					delivery_service.startLocalSynchronousDelivery(config_file);
+				} 
+				else if (ASYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name)) 
+				{
+					delivery_service.startLocalAsynchronousDelivery(config_file);
+				} 
+				else 
+				{
+					delivery_service.startRemoteDelivery(config_file);
+				}
+				s_runningPhases.add(phase_key);
+			}
+
+			if (ASYNCHRONOUS_DELIVERY_PHASE.equalsIgnoreCase(phase_name)) 
+			{
+				// The batch is processed on every activation, but only once asynchronous delivery
+				// is running, using the same config file.
+				delivery_service.processEventBatch(config_file);
+			}
+			s_activeInitializers.add(this);
+		}
+	}
+
 	private void setPortletInstantiator() 
 	{
 	}
 
 	/**
+	 * Releases this instance, and shuts the delivery service down if no other instance is active.
 	 * The finally block sets the flag even if DeliveryService shutdown throws, so a failed
-	 * shutdown is not tried again.
-	 */
-	public synchronized void shutdown() 
-	{
-		try 
-		{
-			if (!s_shutdown) 
-			{
-				DeliveryService.getInstance().shutdown();
-			}
-		} 
-		finally 
-		{
-			s_shutdown = true;
+	 * shutdown is not tried again until delivery has been started again.
+	 */
+	public void shutdown() 
+	{
+		synchronized (s_lock) 
+		{
+			s_activeInitializers.remove(this);
+			if (!s_activeInitializers.isEmpty()) 
+			{
+				return;
+			}
+
+			try 
+			{
+				if (!s_shutdown) 
+				{
+					DeliveryService.getInstance().shutdown();
+				}
+			} 
+			finally 
+			{
+				s_shutdown = true;
+				s_runningPhases.clear();
+			}
 		}
 	}
 
